Dictation in the topic editor always lands at the end of the text with a space in front. Someone who puts the cursor mid-sentence or selects a word to correct it by voice has to cut and paste afterwards, and a first dictation leaves a stray leading space.

Spoken text should go where the cursor is, replace any selection and be spaced to fit its neighbours. It should go into the field that was in use when the microphone was tapped, even if the screen is recreated meanwhile. A blank result should leave the text untouched.

The handler for a successful speech event does three simple things with the words it receives. It picks the title if the title has focus at that moment and the body otherwise, appends a space followed by the spoken text, and moves the cursor to the end of the field. That suits someone who dictates straight through from start to finish. It does not suit someone who goes back to fix something, which is a common reason to use the microphone on a small keyboard.

Take a body of "Meet at noon" with the cursor right after "Meet". The user taps the microphone and says "me". Under the present lines append ignores the cursor, so the body becomes "Meet at noon me". What the user asks for with that cursor is "Meet me at noon". With "noon" selected and "six" spoken, the present result is "Meet at noon six", although typing over a selection replaces it everywhere else on the platform.

The fixed space causes a smaller awkwardness of its own. An empty field that receives "hello" ends up holding " hello", and a field that already ends in a space gets two in a row. For the title this matters most, because a topic title with a leading blank looks careless. The space should depend on what stands next to the insertion point, not be added blindly.

There is also a question of timing. The target field is decided when the result arrives, yet the user chooses it when tapping the microphone. Between the two, the host runs recognition, and focus can probably move in that time, for example if the recognition screen takes it over. The tap handler is the right moment to note which field is meant, so I record there whether the title has focus.

I store that as a nullable Boolean called dictatingTitle and not as a reference to the EditText. The views are bound again whenever the fragment's view is created, so a kept reference could point at a field that is no longer on screen. The Boolean is resolved against title and body only when the text arrives. It is cleared once used, and if nothing is recorded the handler falls back to the present rule of asking which field has focus.

Recognition may run in front of this screen for a while, and a rotation or a reclaimed process in that window creates a new fragment instance. A plain field would then be lost and the fallback would guess. I therefore write the value in onSaveInstanceState and read it back in onViewCreated, next to the line that decides whether the voice button is shown. The restore only overwrites the field when the key is really in the bundle, so a view recreated without saved state keeps what the instance already knows.

The insertion itself belongs in a small private helper, insertSpokenText, because the spacing rules would otherwise swamp the event handler. It reads selectionStart and selectionEnd, orders them, and replaces that range in the Editable. Ordering is needed because a selection dragged backwards reports its start after its end. When the field reports no cursor at all, both ends fall back to the text length, which gives the same position as today's append.

For spacing I look at one character on each side. A space goes in front unless the insertion is at the very start, follows whitespace, or follows an opening bracket. A space goes behind only when the next character is a letter, a digit or an opening bracket, so dictating just before a comma or a full stop does not push the punctuation away. With "Meet at noon" and the cursor at 4, the character before is "t" and the one after is a space, so " me" is inserted and the body reads "Meet me at noon".

In the selection example the range is 8 to 12. The character before it is a space and nothing follows it, so neither side gets extra spacing and the result is "Meet at six". A title of "Hello" with the cursor at its end and "world" spoken still gives "Hello world", the same as now. An empty body with "hello" gives "hello" without the leading blank. The ordinary case of dictating on from the end of a sentence therefore does not change.

Afterwards the cursor sits right behind the spoken words and before any trailing space the helper added. That makes repeated dictation work. In "I see dogs" with the cursor just before "dogs", saying "two" gives "I see two dogs" with the cursor after "two", and then saying "big" gives "I see two big dogs" with single spaces throughout. Had the cursor gone past the trailing space, it would still read well, but typing a comma next would leave a gap in front of it.

One trap is the cursor position after the replacement. If either field has a length limit in its layout, which I would still have to check, the input filter may shorten what is inserted, and a computed position could lie beyond the end and throw. The present code avoids this because it uses the actual length. I cap the new position at the length of the text after the replacement, so a truncated insertion cannot push the cursor past the end.

Replacing a selection also makes an empty result more dangerous than before. Appending a lone space is harmless, but replacing a selected paragraph with nothing would delete the user's work. The event handler trims the spoken text and the helper returns early when nothing remains. The trim also matters for the spacing rules, since blanks delivered around the words would otherwise double up with the ones the helper adds.

Some neighbouring behaviour I leave alone on purpose. After a result the focus still moves to the body, even when the words went into the title, since that leads the user on to the next field. The usedMicrophone flag is still set for every speech result. I considered capitalising the first letter at the start of a sentence, but that would spoil names that begin in lower case and goes beyond placing the text. The microphone handler keeps its name and its empty parameter list, because the generated view binding calls it that way.

Tests should pin down the resulting text and the cursor together: insertion in the middle, at the start and at the end, a forward and a backward selection, an opening bracket before the cursor, and punctuation after it. A blank result over a selection should change nothing. For the target field, one case should tap the microphone with the title focused, move focus to the body and expect the words in the title, and another should do the same across a recreation of the fragment. A field with a maximum length shorter than the insertion should not crash.

@@ -156,6 +156,12 @@
      */
     private var usedMicrophone = false
 
+    /**
+     * Whether the title had focus when the microphone was last tapped; null when no dictation is
+     * awaited. Kept as a flag, not as a view, so it stays valid when the view is recreated.
+     */
+    private var dictatingTitle: Boolean? = null
+
     // Flag set when user submit topic, we wait for image upload to be done before actually submitting
     private var submitTopicAsked = false
 
@@ -165,6 +171,16 @@
 
     companion object {
         val TAG: String = CommunityTopicsEditFragment::class.java.canonicalName
+
+        /**
+         * Saved state key of dictatingTitle.
+         */
+        private const val STATE_DICTATING_TITLE = "dictating_title"
+
+        /**
+         * Spoken text directly after one of these gets no space in front.
+         */
+        private const val OPENING_BRACKETS = "([{"
 
         @JvmStatic
         fun newInstance(uri: Uri): CommunityTopicsEditFragment {
@@ -198,6 +214,12 @@
 
         // The voice button is shown only when the device supports speech recognition.
         voiceFab.applyVisibility(requireContext().isSpeechRecognitionSupported())
+
+        // A dictation may still be running when the screen is recreated, its target field is
+        // restored so the spoken text ends up where the user asked for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DICTATING_TITLE)) {
+            dictatingTitle = savedInstanceState.getBoolean(STATE_DICTATING_TITLE)
+        }
 
         // Check the user
         topicsEditViewModel.userLiveData.observe(viewLifecycleOwner, Observer { user ->
@@ -288,6 +310,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when no dictation is awaited, onViewCreated checks for the key.
+        dictatingTitle?.let { outState.putBoolean(STATE_DICTATING_TITLE, it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_module_community_topic_edit
 
     override fun onBackButtonPressed(): Boolean {
@@ -355,11 +384,13 @@
     fun onVoiceRecognitionDone(event: SpeechEvent.Success) {
         usedMicrophone = true
 
-        // Text goes to the title only if it has focus, otherwise to the body; for example, title
-        // "Hello" plus spoken "world" gives "Hello world".
-        val editText = if (title.isFocused) title else body
-        editText.append(" " + event.spokenText)
-        editText.setSelection(editText.text.length)
+        // Text goes to the field that was in use when the microphone was tapped. If that is not
+        // known, it goes to the title only if it has focus, otherwise to the body.
+        val intoTitle = dictatingTitle ?: title.isFocused
+        dictatingTitle = null
+
+        val editText = if (intoTitle) title else body
+        insertSpokenText(editText, "${event.spokenText}".trim())
 
         // Focus then moves to the body even when the spoken text went into the title.
         ViewUtils.showKeyboardAndFocus(editText.context, body)
@@ -393,6 +424,41 @@
 
     //region PRIVATE METHODS
 
+    /**
+     * Puts spokenText at the cursor of editText, replacing the selection if there is one, and
+     * leaves the cursor right after the spoken words. For example, "Meet at noon" with the cursor
+     * after "Meet" plus spoken "me" gives "Meet me at noon".
+     */
+    private fun insertSpokenText(editText: EditText, spokenText: String) {
+        // An empty result must not wipe out the selected text.
+        if (spokenText.isEmpty()) {
+            return
+        }
+
+        val text = editText.text
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        // A selection can be reported backwards, and a field without cursor reports -1, in which
+        // case the text goes to the end.
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        val start = if (hasCursor) minOf(selectionStart, selectionEnd) else text.length
+        val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else text.length
+
+        // Spaces are only added where the spoken words would otherwise touch their neighbours;
+        // closing punctuation stays attached to the word in front of it.
+        val before = text.getOrNull(start - 1)
+        val after = text.getOrNull(end)
+        val needsSpaceBefore = before != null && !before.isWhitespace() && before !in OPENING_BRACKETS
+        val needsSpaceAfter = after != null && (after.isLetterOrDigit() || after in OPENING_BRACKETS)
+
+        val leading = if (needsSpaceBefore) " $spokenText" else spokenText
+        text.replace(start, end, if (needsSpaceAfter) "$leading " else leading)
+
+        // An input filter may have shortened the inserted text, so the cursor is kept in bounds.
+        editText.setSelection(minOf(start + leading.length, editText.text.length))
+    }
+
     private fun ensureNotEmpty(view: TextView, msgRes: Int): Boolean {
         // When the field has no text as judged by isNotPresent, hides the progress dialog, which
         // may be showing for a deferred submit, and shows msgRes; returns true when the field has
@@ -525,6 +591,9 @@
 
     @OnClick(R.id.fragment_module_community_topic_edit_voice)
     fun onVoiceRecognitionClickAsked() {
+        // Focus may move while the user is speaking, so the target field is settled now.
+        dictatingTitle = title.isFocused
+
         // Asks the host to run speech recognition; recognized text comes back through
         // onVoiceRecognitionDone.
         moduleCallback.onModuleActionAsked(ModuleUri.performActionSpeechRecognition()
